In the integer range search editor, a user who types a whole range such as 1990-2000 into the min field gets an error, though the meaning is plain and years are often written or pasted that way. When the max field is empty, accept a complete range in the min field and search with both bounds. Negative numbers must keep working, and incomplete or malformed ranges must still be rejected.

Today any non-empty text in strMin goes straight to new Integer(strMin). That constructor only takes a single number, so 1990-2000 raises a NumberFormatException, and the catch turns it into an EditorException that asks for a valid value and points at the min field. Two of the program's editors of this kind are titled "Year", where a dash between two numbers is an everyday notation, so refusing it is needlessly strict.

I want to resolve the shorthand just before the parsing, by replacing strMin and strMax with the two halves. The existing min branch then works on the first half as if the user had typed it there, and the branch for the max, which probably mirrors it further down, picks up the second. I could instead write the halves back into the two text fields, but a method that reads criteria should not alter what the user typed. The min field therefore goes on showing 1990-2000 after the criteria are read. I only look for a range when strMax is empty: if the user has filled both fields, a range in the first one contradicts the second, and the present error is the right answer.

The minus sign is the delicate part. The search for the dash starts at index 1, so a leading minus stays with the first number. For -5 no dash is found, the helper returns null, and the min is still -5 with no max. For -5--1 the dash at index 2 separates -5 from -1. With 1990-2000 the present lines end in the EditorException, while the new ones hand 1990 and 2000 on as min and max. Spaces around the dash are harmless because both halves are trimmed.

The helper also checks that both halves parse as integers, and returns null otherwise. This matters for where errors land: with 1990-2000-2010 a blind split would leave 2000-2010 as the max, and the complaint would then probably point at a max field that is empty. With the check, strMin stays whole and the existing catch reports the min field, where the text really is. The same goes for 1990-, whose second half is empty, and for a bound too large for an Integer. Both halves get parsed twice, which costs nothing noticeable here. A reversed range such as 2000-1990 does split, so it depends on the min-against-max comparison that probably follows the parsing; I should confirm that it is applied to these values too.

A test should pin down 1990-2000 and 1990 - 2000 giving both bounds, -5 remaining a lone min, and -5--1 splitting correctly. It should also check that 1990-, 1990-2000-2010, and a range typed while the max field is filled still raise the exception on the min field. For callers the only difference is that a complete range now yields criteria where it used to throw.

@@ -165,6 +165,15 @@
 	Integer min = null;
 	Integer max = null;
 	
+	// A whole range like "1990-2000" may be typed into the min field alone
+	if (strMax.length() == 0){
+		String[] range = splitRange(strMin);
+		if (range != null){
+			strMin = range[0];
+			strMax = range[1];
+		}
+	}
+
 	if (strMin.length() > 0){
 		try {
 			min = new Integer(strMin);
@@ -521,6 +530,28 @@
 	fieldVerticalLayout = verticalLayout;
 	firePropertyChange("verticalLayout", Java14Helper.Boolean_valueOf(oldValue), Java14Helper.Boolean_valueOf(verticalLayout));
 }
+/**
+ * Splits a text like "1990-2000" into its two bounds.
+ * A leading minus sign belongs to the first number.
+ * @param text the trimmed text to split
+ * @return the min and max text, or null if the text is not a complete range
+ */
+private String[] splitRange(String text) {
+	int dash = text.indexOf('-', 1);
+	if (dash < 0){
+		return null;
+	}
+	String first = text.substring(0, dash).trim();
+	String second = text.substring(dash + 1).trim();
+	try {
+		Integer.parseInt(first);
+		Integer.parseInt(second);
+	} catch (java.lang.NumberFormatException e){
+		// Not a range : the caller reports the text as it was typed
+		return null;
+	}
+	return new String[] {first, second};
+}
 class IvjEventHandler implements java.beans.PropertyChangeListener {
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			if (evt.getSource() == IntegerRangeCriteriaEditor.this && (evt.getPropertyName().equals("labelMin")))
